The JSON POST, the form POST and the GET in `DataFetcher` each carry their own full copy of the same exchange: opening the connection, timeouts, common headers, reading the reply, and building the error objects. Any change to a timeout, a header or an error shape has to be made three times, and a missed copy would make the calls disagree quietly. Please have that exchange live in one place for all three. Callers must notice nothing: same signatures, same request headers and bodies, same result objects and error texts, same log messages.

The three blocking calls, `postSync`, `postFormSync` and `jsonSync`, do one job with small variations. Each opens an `HttpURLConnection`, applies `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, sets the same `User-Agent` and `Accept` headers, reads the status, drains the reply through `readBody` and turns the outcome into a `JSONObject`. None of that is shared apart from `readBody` and the constants.

The real differences are few. The verb is POST twice and GET once. The two POST calls set `doOutput`, declare a content type and write a string; the GET does none of those. The success log line begins with the name of the method. Everything else in `postFormSync` and `jsonSync` is a repeat, down to the error texts for a body that does not parse, an empty body, a bad status and an exception.

That repetition matters because the error object is the contract here. Failures come back as data, so callers probably branch on the `error` key and perhaps on `http_code` or `body`. If someone renames a key or adds one in two copies out of three, nothing fails to compile and the calls simply disagree. The same goes for a header or a timeout.

So I want one private method that runs the whole exchange, and three public methods that say only what is particular to them. The body of `postSync` is the natural one to keep, since it already carries the explanatory comments and the write step, which is the superset of what the other two need. It becomes `request`, and `postSync` shrinks to a single call on it, as do `postFormSync` and `jsonSync`.

A smaller step would be to share only the interpretation of the reply. That removes part of the repetition but leaves the connection setup, the catch and the disconnect in three copies, and the timeouts and headers are just as likely to change as the error shape. Another route is to pass a lambda that configures the connection, but with only a verb and an optional body varying, that gives each caller more freedom than it needs and invites the setup to drift apart again.

The optional body deserves some care. Passing a nullable content type and a nullable text separately allows a half-filled combination that means nothing. I prefer a tiny private class, `Payload`, holding both, so there is one question to ask: is there a payload or not. A null payload means no `doOutput`, no `Content-Type` and no write.

The condition around `doOutput` and the write is not cosmetic. On `HttpURLConnection`, asking for the output stream on a connection set to GET makes the platform switch the request to POST. If `request` opened the stream unconditionally, `jsonSync` would stop being a GET. Both the flag and the write therefore sit behind the same null check, and the GET request still goes out when the response code is first read, as the comment above `jsonSync` says.

An empty string is a different case from no payload. Today `postFormSync(url, "")` still sets `doOutput`, declares the form content type and opens and closes the output stream, so it sends a POST with an empty body. Because the check is on null and not on emptiness, the same call still builds a `Payload` with an empty text and does the same thing.

Take a form call with `a=1&b=2`. At present `postFormSync` sets POST, declares `application/x-www-form-urlencoded; charset=utf-8`, writes those characters in UTF-8 and, on a 200 with `{"ok":true}`, logs a line starting `postFormSync success:` and returns the parsed object. With the shared method, the verb, content type and text arrive as arguments and the label supplies the start of the log line, so the request and the message are identical. The text is still sent verbatim, with no encoding of keys or values.

Take a GET answered with 200 and `{"名":"值"}`. Now, `jsonSync` sets only the verb, timeouts and two headers, logs `jsonSync success:` with the address and the response, and returns the object. Afterwards `request` gets the label `jsonSync`, the verb GET and a null payload, skips both payload branches, and logs the same line before parsing. No content type is sent in either case.

There is one small difference in ordering to be honest about. In `jsonSync` the success log sits inside the try that guards parsing, while in the body I keep it comes just before that try. It would only show if `Log.d` itself threw, in which case the GET would no longer label that a parse failure. `Log.d` does not throw in normal use, so I accept it, and the two POST calls already log outside the parse.

What I must check before dropping the two copies is that the part of `postSync` I leave alone builds the same objects as they do: `JSON解析失败` with a message, `响应体为空`, `HTTP请求失败` with `http_code` and `body`, and `网络请求异常` with a message. A form call answered with 404 has to keep giving the status and raw body under those keys, so the comparison is worth making key by key.

Two details of naming and comments go with this. I call the verb parameter `verb` rather than `method`, because `HttpURLConnection` has a protected field of that name and the assignment happens inside `apply`, where a reader could wonder which one is meant. The comment at the top of the file says all three calls use `readBody` themselves, which stops being accurate, so it should say that they run through `request`.

The existing tests already exercise a JSON post, a form post, a GET, the background GET, an empty reply and a network failure, and they must pass untouched. What I would pin down further is the request side: that the GET arrives as a GET without a content type, that each POST arrives with its own content type and exact body, and that an empty form is still sent as a POST. Running the 404 and empty-reply cases through all three calls and comparing the objects would guard the shared contract.

@@ -2,7 +2,8 @@
  * Makes blocking HTTP calls with HttpURLConnection and reports failures inside the returned
  * JSONObject rather than by throwing. A 2xx body is parsed; otherwise an object with an error key
  * describes a parse failure, an empty body, a non-2xx status or an exception. The two POST methods
- * differ only in content type, and all three use readBody to pick the stream by status. jsonAsync
+ * differ only in content type, the GET sends no payload, and all three run through request, which
+ * uses readBody to pick the stream by status. jsonAsync
  * runs the GET on a new thread and only logs the outcome.
  */
 package com.dorrevo.app.utils
@@ -26,25 +27,38 @@
      * Blocks on connect, write and read. On Android's main thread the network exception is caught
      * below and returned as an error object.
      */
-    fun postSync(url: String, json: String): JSONObject {
+    fun postSync(url: String, json: String): JSONObject =
+        request("postSync", "POST", url, Payload("application/json; charset=utf-8", json))
+
+    private class Payload(val contentType: String, val text: String)
+
+    /**
+     * The one exchange behind every public call. label only names the caller in the log; a null
+     * payload sends no body and no Content-Type, while an empty text is still sent as a body.
+     */
+    private fun request(label: String, verb: String, url: String, payload: Payload?): JSONObject {
         var conn: HttpURLConnection? = null
         try {
             conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
+                requestMethod = verb
                 connectTimeout = CONNECT_TIMEOUT_MS
                 readTimeout = READ_TIMEOUT_MS
-                doOutput = true
                 setRequestProperty("User-Agent", "Mozilla/5.0")
                 setRequestProperty("Accept", "application/json")
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                if (payload != null) {
+                    doOutput = true
+                    setRequestProperty("Content-Type", payload.contentType)
+                }
             }
 
             // Both use blocks close the writer and stream before responseCode is read, and the
             // body is written in UTF-8 to match the declared charset.
-            conn.outputStream.use { os ->
-                OutputStreamWriter(os, StandardCharsets.UTF_8).use { w ->
-                    w.write(json)
-                    w.flush()
+            if (payload != null) {
+                conn.outputStream.use { os ->
+                    OutputStreamWriter(os, StandardCharsets.UTF_8).use { w ->
+                        w.write(payload.text)
+                        w.flush()
+                    }
                 }
             }
 
@@ -55,7 +69,7 @@
 
             if (code in 200..299) {
                 if (response.isNotEmpty()) {
-                    Log.d(TAG, "postSync success: $url, response: $response")
+                    Log.d(TAG, "$label success: $url, response: $response")
                     // A body that is not a JSON object, such as a bare array or an HTML page,
                     // comes back as a parse-failure object with the parser message.
                     return try {
@@ -92,95 +106,14 @@
      * Same flow as postSync, but form is sent verbatim and must already be URL-encoded; no keys or
      * values are encoded here.
      */
-    fun postFormSync(url: String, form: String): JSONObject {
-        var conn: HttpURLConnection? = null
-        try {
-            conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = CONNECT_TIMEOUT_MS
-                readTimeout = READ_TIMEOUT_MS
-                doOutput = true
-                setRequestProperty("User-Agent", "Mozilla/5.0")
-                setRequestProperty("Accept", "application/json")
-                setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
-            }
-
-            conn.outputStream.use { os ->
-                OutputStreamWriter(os, StandardCharsets.UTF_8).use { w ->
-                    w.write(form)
-                    w.flush()
-                }
-            }
-
-            val code = conn.responseCode
-            val response = readBody(conn, code)
-
-            if (code in 200..299) {
-                if (response.isNotEmpty()) {
-                    Log.d(TAG, "postFormSync success: $url, response: $response")
-                    return try {
-                        JSONObject(response)
-                    } catch (e: Exception) {
-                        JSONObject().put("error", "JSON解析失败").put("message", e.message)
-                    }
-                }
-                return JSONObject().put("error", "响应体为空")
-            }
-
-            return JSONObject()
-                .put("error", "HTTP请求失败")
-                .put("http_code", code)
-                .put("body", response)
-        } catch (e: Exception) {
-            return JSONObject()
-                .put("error", "网络请求异常")
-                .put("message", e.message)
-        } finally {
-            conn?.disconnect()
-        }
-    }
+    fun postFormSync(url: String, form: String): JSONObject =
+        request("postFormSync", "POST", url, Payload("application/x-www-form-urlencoded; charset=utf-8", form))
 
     /**
      * GET variant: no body is written, so the request goes out when responseCode is first read.
      */
-    fun jsonSync(url: String): JSONObject {
-        var conn: HttpURLConnection? = null
-        try {
-            conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = CONNECT_TIMEOUT_MS
-                readTimeout = READ_TIMEOUT_MS
-                setRequestProperty("User-Agent", "Mozilla/5.0")
-                setRequestProperty("Accept", "application/json")
-            }
-
-            val code = conn.responseCode
-            val response = readBody(conn, code)
-
-            if (code in 200..299) {
-                if (response.isNotEmpty()) {
-                    try {
-                        Log.d(TAG, "jsonSync success: $url, response: $response")
-                        return JSONObject(response)
-                    } catch (e: Exception) {
-                        return JSONObject().put("error", "JSON解析失败").put("message", e.message)
-                    }
-                }
-                return JSONObject().put("error", "响应体为空")
-            }
-
-            return JSONObject()
-                .put("error", "HTTP请求失败")
-                .put("http_code", code)
-                .put("body", response)
-        } catch (e: Exception) {
-            return JSONObject()
-                .put("error", "网络请求异常")
-                .put("message", e.message)
-        } finally {
-            conn?.disconnect()
-        }
-    }
+    fun jsonSync(url: String): JSONObject =
+        request("jsonSync", "GET", url, null)
 
     /**
      * Returns immediately; the result is only logged and never reaches the caller.
